The cell status presenter always reports the first entry of each carrier list it receives: the first 5G cell, the first 5G PS entry and the first LTE cell. On devices that report several carriers, the extra cells can never be shown, and the screen has no way to learn how many there are. Callers should be able to choose which carrier position is reported and find out how many NR and LTE cells the latest reading contained. Asking for a position the reading does not have must fall back to the first entry, and the default behaviour must not change.

Today the presenter turns a `CellStatusData` reading into callback data inside the private `cancel(NetworkMode, CellStatusData)` method. Every list access there is hard-wired to position zero: `data.cellStat5g.get(0)`, `data.cellStat5gPS.get(0)` and `data.cellStatLte.get(0)`. Each branch keyed on `NetworkMode` reads only the first element. The helper `startPreview(CellStatus5gData)`, which copies a 5G entry into a `CellStatus5gPsData`, gets that same first element. When a reading holds more than one carrier, the others are dropped before the callback runs, and nothing records that they existed.

The fix belongs in the presenter. The presenter is the only place that knows the list shapes and the pairing rules between the 5G and 5G PS entries. The callback only receives the three finished objects, so it cannot pick a different carrier afterwards. It also has no count of how many were offered.

I add a preferred carrier position to the presenter. It is stored in a field that defaults to 0, so a presenter nobody configures behaves exactly as it does now. A public setter changes it and a getter returns it. Next to them I add two read-only counts, one for NR cells and one for LTE cells, taken from the most recent reading. With those the screen can offer a choice between carriers. The counts are filled in as soon as a valid reading reaches `cancel(NetworkMode, CellStatusData)`, before any branching, so they are correct whichever `NetworkMode` arrives. In the fallback path at the end of the method, where the data is null or invalid and a `NoStatusTask` is dispatched, both counts are reset to 0. A stale count from an earlier reading could otherwise let the screen offer a carrier that no longer exists. In the other fallback, where the data is valid but the mode matches no branch, the counts still describe that valid data, which is correct.

The setter runs on whatever thread the screen uses. The reading is probably processed on a different thread, since results go out through `StatusDispatcher.dispatch`. So the three new fields are `volatile` ints. They are single values with no compound updates, so `volatile` is enough and no locking is needed.

Choosing the position is a small private helper, `cellIndexFor`, which takes a `java.util.List<?>`. If the list is null, or the preferred position is not smaller than the list size, it returns 0. Otherwise it returns the preferred position. Falling back to the first entry is deliberate. A device may report two NR cells but only one LTE cell, and a request for carrier 1 should still show the single LTE cell rather than fail or show nothing. Throwing or reporting no status at that point would be a worse experience than showing the first carrier. The null case matters because the helper runs for all three lists at the top of the valid-data block, including for a pure LTE mode where the 5G lists are probably absent. Today that branch never touches `cellStat5g` at all. Returning 0 for a null list means the helper never dereferences it, so the LTE-only path throws nothing new. The lists are probably `java.util.List` implementations, judging by the `get` and field access already in use. If they are concrete list classes the `List<?>` parameter still accepts them.

I considered clamping to the last element instead of the first. But "last" has no meaning the user asked for, and the first entry is what the code reports today. Falling back to it keeps the change easy to predict. I also considered validating the preference against the last counts inside the setter. That ties the setter to whichever reading happened to arrive last. A later reading may well contain more cells, so the check belongs at the moment each reading is processed.

Negative positions are rejected in the setter with an `IllegalArgumentException`, because they are always a caller error. Values that are too large are accepted and clamped per reading, because whether they fit depends on the data.

Three positions are worked out once, one for each list: `nrIndex` for `cellStat5g`, `nrPsIndex` for `cellStat5gPS` and `lteIndex` for `cellStatLte`. The NR and NR PS lists are clamped separately because their lengths may differ. In the branch that pairs a 5G entry of `frequencyRange == 1` with a PS entry, the PS entry is now read at `nrPsIndex`. The string comparison on its `frequencyRange` stays exactly as written, and only the element it reads changes. The same applies in the combined `NetworkMode.startPreview` branch. When `frequencyRange == 2`, the 5G entry passed to `startPreview(CellStatus5gData)` is the one at `nrIndex`, so the copied PS data comes from the chosen carrier too. The LTE-only branch and the combined branch both read `cellStatLte.get(lteIndex)`.

Some logic stays exactly as it is. The `displayHintPending` handling, the early `handleBack` call, the order of checks, the `NetworkMode` comparisons, the constant selector values given to `StatusDispatcher.dispatch`, and the task types created (`CellPairTask`, `LifecycleRunnable`, `CellTripleTask`, `NoStatusTask`). The `Presenter` interface methods `start`, `refresh`, `stop` and `release` keep their signatures. The new methods are extra members on the concrete class, so the fragment that builds a `CellStatusPresenter` with a callback and a context keeps compiling. The public static helpers used by `CellPairTask`, `CellTripleTask`, `LifecycleRunnable` and `CellStatusDataHandler` keep their names and parameters.

A worked example. Take a reading in `NetworkMode.startPreview` with two 5G entries whose `frequencyRange` values are 2 and 2, and one LTE entry. Today the code reads `cellStat5g.get(0)`, copies it into a new PS object, and reports it with `cellStatLte.get(0)`. After the change, with the preference left at 0, the result is the same. With the preference set to 1, `nrIndex` is 1, so the second 5G entry is copied. `lteIndex` is clamped to 0 because the LTE list has one element. `getNrCellCount()` returns 2 and `getLteCellCount()` returns 1.

A second example. Take a `NetworkMode.cancel` reading with one 5G entry of `frequencyRange == 1` and one PS entry, with the preference set to 3. Every index clamps to 0, and the output matches what is produced today.

The preference does not trigger a reload on its own. The caller sets it and then calls `refresh()`, which already starts a new reading through the preview controller. That keeps the setter free of side effects. It also avoids a second request starting while `dispatchDisplayHint` shows that one is already running.

A test should pin down several things. With the default preference, every branch reports exactly what it reports now. A preference within range selects that carrier in each of the three mode branches, including the `frequencyRange == 2` copy path. A preference past the end of one list falls back to 0 for that list only. A null `cellStat5g` in the LTE-only mode still dispatches the LTE data. The counts match the list sizes after a valid reading and return to 0 after a null reading. A negative argument to the setter throws.

@@ -29,6 +29,9 @@
     private boolean cancel = false;
     private boolean dispatchDisplayHint = false;
     private boolean displayHintPending = false;
+    private volatile int preferredCellIndex = 0;
+    private volatile int nrCellCount = 0;
+    private volatile int lteCellCount = 0;
 
     static {
         startPreview();
@@ -172,59 +175,64 @@
             this.callback.handleBack();
         }
         if (data != null && data.isValid()) {
+            this.nrCellCount = data.cellStat5g == null ? 0 : data.cellStat5g.size();
+            this.lteCellCount = data.cellStatLte == null ? 0 : data.cellStatLte.size();
+            int nrIndex = cellIndexFor(data.cellStat5g);
+            int nrPsIndex = cellIndexFor(data.cellStat5gPS);
+            int lteIndex = cellIndexFor(data.cellStatLte);
             CellStatus5gPsData nrPsData = null;
             if (type == NetworkMode.cancel) {
                 CellStatus5gData nrData;
-                if (data.cellStat5g.get(0).frequencyRange == 1) {
-                    nrData = data.cellStat5g.get(0);
-                    String frequencyRange = data.cellStat5gPS.get(0).frequencyRange;
+                if (data.cellStat5g.get(nrIndex).frequencyRange == 1) {
+                    nrData = data.cellStat5g.get(nrIndex);
+                    String frequencyRange = data.cellStat5gPS.get(nrPsIndex).frequencyRange;
                     long currentThreadTimeMillis = SystemClock.currentThreadTimeMillis();
                     int seed = 13064 - (currentThreadTimeMillis < -1L ? -1 : currentThreadTimeMillis == -1L ? 0 : 1);
                     char[] encoded = {'\u9e66'};
                     java.lang.Object[] decoded = new java.lang.Object[1];
                     decodeString(seed, encoded, decoded);
                     if (frequencyRange.equals(((String) decoded[0]).intern())) {
-                        nrPsData = data.cellStat5gPS.get(0);
-                    }
-                } else if (data.cellStat5g.get(0).frequencyRange == 2) {
-                    nrPsData = startPreview(data.cellStat5g.get(0));
+                        nrPsData = data.cellStat5gPS.get(nrPsIndex);
+                    }
+                } else if (data.cellStat5g.get(nrIndex).frequencyRange == 2) {
+                    nrPsData = startPreview(data.cellStat5g.get(nrIndex));
                     nrData = null;
                 } else {
-                    nrData = data.cellStat5g.get(0);
+                    nrData = data.cellStat5g.get(nrIndex);
                 }
                 StatusDispatcher.dispatch(new java.lang.Object[]{new CellPairTask(this, nrPsData, nrData)}, -870976253, 870976253,
                         (int) java.lang.System.currentTimeMillis());
                 return;
             }
             if (type == NetworkMode.dispatchDisplayHint) {
-                CellStatusLTEData cellStatusLTEData = data.cellStatLte.get(0);
+                CellStatusLTEData cellStatusLTEData = data.cellStatLte.get(lteIndex);
                 StatusDispatcher.dispatch(new java.lang.Object[]{new LifecycleRunnable(this, cellStatusLTEData)}, -870976253, 870976253,
                         (int) java.lang.System.currentTimeMillis());
                 return;
             }
             if (type == NetworkMode.startPreview) {
                 CellStatus5gData nrData;
-                if (data.cellStat5g.get(0).frequencyRange != 1) {
-                    if (data.cellStat5g.get(0).frequencyRange == 2) {
-                        nrPsData = startPreview(data.cellStat5g.get(0));
+                if (data.cellStat5g.get(nrIndex).frequencyRange != 1) {
+                    if (data.cellStat5g.get(nrIndex).frequencyRange == 2) {
+                        nrPsData = startPreview(data.cellStat5g.get(nrIndex));
                         nrData = null;
                     } else {
-                        String frequencyRange = data.cellStat5gPS.get(0).frequencyRange;
+                        String frequencyRange = data.cellStat5gPS.get(nrPsIndex).frequencyRange;
                         int seed = TextUtils.getOffsetBefore("", 0) + 13063;
                         char[] encoded = {'\u9e66'};
                         java.lang.Object[] decoded = new java.lang.Object[1];
                         decodeString(seed, encoded, decoded);
                         if (!frequencyRange.equals(((String) decoded[0]).intern())) {
-                            nrData = data.cellStat5g.get(0);
+                            nrData = data.cellStat5g.get(nrIndex);
                         } else {
-                            nrPsData = data.cellStat5gPS.get(0);
+                            nrPsData = data.cellStat5gPS.get(nrPsIndex);
                             nrData = null;
                         }
                     }
                 } else {
-                    nrData = data.cellStat5g.get(0);
-                }
-                CellStatusLTEData cellStatusLTEData2 = data.cellStatLte.get(0);
+                    nrData = data.cellStat5g.get(nrIndex);
+                }
+                CellStatusLTEData cellStatusLTEData2 = data.cellStatLte.get(lteIndex);
                 StatusDispatcher.dispatch(new java.lang.Object[]{new CellTripleTask(this, nrPsData, nrData, cellStatusLTEData2)}, -870976253, 870976253,
                         (int) java.lang.System.currentTimeMillis());
                 return;
@@ -234,6 +242,8 @@
                     (int) java.lang.System.currentTimeMillis());
             return;
         }
+        this.nrCellCount = 0;
+        this.lteCellCount = 0;
         Color.blue(0);
         StatusDispatcher.dispatch(new java.lang.Object[]{new NoStatusTask(this.callback)}, -870976253, 870976253,
                 (int) java.lang.System.currentTimeMillis());
@@ -269,6 +279,29 @@
         } else {
             this.displayHintPending = true;
         }
+    }
+
+    // Chooses which carrier entry is reported when the device lists more than one cell; 0 is the first.
+    // Positions beyond the lists of a reading fall back to the first entry of that list.
+    public final void setPreferredCellIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("index < 0");
+        }
+        this.preferredCellIndex = index;
+    }
+
+    public final int getPreferredCellIndex() {
+        return this.preferredCellIndex;
+    }
+
+    // Number of NR cells in the latest valid reading, 0 when no valid reading was received.
+    public final int getNrCellCount() {
+        return this.nrCellCount;
+    }
+
+    // Number of LTE cells in the latest valid reading, 0 when no valid reading was received.
+    public final int getLteCellCount() {
+        return this.lteCellCount;
     }
 
     private void cancel(CellStatusLTEData cellStatusLTEData) {
@@ -283,6 +316,15 @@
         cellStatus5gPsData.rsrpCurrent = status5gData.rsrpCurrent;
         cellStatus5gPsData.rsrqCurrent = status5gData.rsrqCurrent;
         return cellStatus5gPsData;
+    }
+
+    // Picks the preferred carrier position, falling back to the first entry when the list is shorter.
+    private int cellIndexFor(java.util.List<?> cells) {
+        int index = this.preferredCellIndex;
+        if (cells == null || index >= cells.size()) {
+            return 0;
+        }
+        return index;
     }
 
     private void formatDoubleValue(CellStatus5gPsData cellStatus5gPsData, CellStatus5gData status5gData) {
